The test driver can only launch MainActivity and click around in it. Its lifecycle stays out of reach: a test cannot easily rotate the phone, send the app to the background or bring it back. A test that recreates the activity through the controller must remember to pick up the new instance itself, or it keeps reading the views of a dead activity. The activity is also never destroyed when a test ends, so its threads and probe connection may outlive the test. Tests need simple lifecycle steps that keep the activity current, and clean shutdown after each test.

Today launch builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), stores the controller and controller.get() in the protected fields, and runs the phone for 50 ms. Nothing else in the driver touches the controller. The header comment states the consequence plainly: after recreating the activity, a test must reassign activity itself. Every helper (click, text, selectTab, measure, connect) reads activity.findViewById. A test that calls controller.recreate() and forgets the reassignment therefore works against the old instance's views. Its text(...) calls return stale values, and its clicks go to listeners of an activity that no longer exists.

Here is a concrete case. A test connects, measures, calls controller.recreate(), and then asks text(R.id.textViewDeviceName). Under the present lines, activity still holds the first instance, so the answer is whatever that destroyed activity last showed, and the recreated screen is never checked. Under the new lines the test calls recreate(). Afterwards activity equals controller.get() on the new instance, the phone has run for 50 ms, and the same text call reads the recreated view.

I want three steps a user actually takes. recreate covers rotation and any other configuration change that rebuilds the activity with its saved state. leave covers pressing Home, where the activity is paused and stopped. comeBack covers returning to the app. Each one ends with Phone.run(50), like launch, because the helpers in this class that act on the app all end by letting the looper and the app's waiting threads catch up. The new ones should behave the same way so that subclasses can chain them with connect and measure.

The controller already offers these transitions, so the driver only has to sequence them and keep its fields right. For recreate, controller.recreate() does the save, tear-down and rebuild, and then the driver reassigns activity from controller.get(). For leave, pause().stop() is enough. For comeBack I use restart().resume() rather than restart().start().resume(), because restart drives performRestart, which on the platform already goes on into onStart. Calling start again would probably run onStart twice. I note this in the helper's comment so nobody "fixes" it later.

Those calls must not be made in an order the activity cannot follow, such as pausing a stopped activity or leaving twice. So the driver tracks one private flag, inForeground. launch sets it true, leave sets it false, and comeBack and recreate set it true. leave asserts that the activity is in the foreground, and comeBack asserts the opposite, each with a message that says which mistake the test made. That fails at the misuse instead of somewhere deep inside Robolectric. recreate from the background first calls comeBack, because a user rotating the phone sees the app anyway, and recreate expects a resumed activity.

The alternative the header hints at is to keep documenting the manual reassignment. Subclasses are thin, though. They call start or launch and then the user-like helpers, and nothing else. Leaving lifecycle handling to each of them means every test repeats the controller plumbing and can get the reassignment wrong. A helper named after the user's action matches how the rest of the class is written.

The second gap is teardown. The controller is never moved past resumed, so every test ends with a live activity. The app is probably holding a probe connection and background threads that wait on it. Those may keep running into the next test in the same JVM. I add an @After method, finishActivity. If the activity is in the foreground it pauses and stops it, then it destroys it and runs the phone for 50 ms so onDestroy's work can settle. If controller is null because the test never launched anything, it does nothing. A test that called leave and never came back is already stopped, so only destroy runs for it. JUnit runs a subclass's own @After methods before this one, so a subclass that inspects the activity in its teardown still sees it alive.

The new import of org.junit.After is needed for the annotation. The header comment has to change because its last sentence becomes false. It will describe the new helpers and the teardown instead. The field gets a short comment explaining the flag, and launch gains the single assignment that starts it at true.

Existing callers keep what they get today. start still prepares the phone and launches, launch only gains the flag assignment, and connect, measure, selectTab, click, text, savedData and until are untouched. A test that still recreates through the controller and reassigns activity by hand keeps working, because the flag stays true across such a recreate and teardown then pauses, stops and destroys the new instance. The only difference every test sees is that the activity ends destroyed after the test. That is the intent, and it happens after all assertions have run.

Edge cases remain. A subclass that replaces controller with a fresh build without calling launch leaves the flag false. Teardown would then skip pause and stop and call destroy on whatever state that controller is in. That pattern probably does not exist today, and launch remains the way to build. A test that calls leave twice now fails with the message about the background rather than corrupting the lifecycle. This is a new failure, but only for a sequence that was not possible through the driver before.

Tests should pin this down. After recreate(), activity must not be the instance held before it, and text(R.id.textViewDeviceName) must still show the probe name. After leave() and comeBack(), measure() should still complete within the until limit. A second leave() in a row should fail its assertion. Finally, a test that only launches and returns should end without errors from the teardown's destroy.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests: start readies the phone and its probe and then launches
  * MainActivity, and the helpers act on its views the way a user would. Each helper ends with
  * Phone.run so the main looper and the app's waiting threads can catch up. The fields are set by
- * start or launch and read by the subclasses, and after recreating the activity a test must
- * reassign activity itself.
+ * start or launch and read by the subclasses. recreate, leave and comeBack move the activity
+ * through its lifecycle as the user does and keep activity pointing at the live instance, and
+ * after each test the activity is taken down to destroyed.
  */
 package com.app.marcin.tabactivity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,8 @@
     protected SoilProbe probe;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** True while the activity is resumed, false once leave has stopped it. */
+    private boolean inForeground;
 
     protected void start(String probeName) {
         probe = Phone.prepare(probeName);
@@ -43,6 +47,41 @@
         // right after.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inForeground = true;
+        Phone.run(50);
+    }
+
+    /**
+     * Recreates the activity as a rotation or another configuration change would, with its saved
+     * state, and points activity at the new instance. An app in the background is brought back
+     * first.
+     */
+    protected void recreate() {
+        if (!inForeground) {
+            comeBack();
+        }
+        controller.recreate();
+        activity = controller.get();
+        inForeground = true;
+        Phone.run(50);
+    }
+
+    /**
+     * Sends the app to the background, as the Home button does: the activity is paused and
+     * stopped.
+     */
+    protected void leave() {
+        assertTrue("the activity is already in the background", inForeground);
+        controller.pause().stop();
+        inForeground = false;
+        Phone.run(50);
+    }
+
+    /** Brings the app back from the background; restart runs onRestart and then onStart. */
+    protected void comeBack() {
+        assertTrue("the activity is already in the foreground", !inForeground);
+        controller.restart().resume();
+        inForeground = true;
         Phone.run(50);
     }
 
@@ -97,4 +136,21 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Takes the activity down to destroyed after each test, so its threads and connection do not
+     * outlive the test. A test that never launched it is left alone.
+     */
+    @After
+    public void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        Phone.run(50);
+    }
 }
